The slideshow tests check only part of the picture order in what gets rendered. The full run confirms that the first frame of the first transition pair is red, and nothing more. A render that swapped later pictures would still pass. When a picture is added from the finished preview, the frame count is checked but not the order of the re-render. The exported MP4 is checked for size, duration and audio, never for which pictures it shows. The tests should confirm the arranged order in every rendered pair and in the opening and closing frames of the exported video.

The suite builds three solid-colour JPEGs and drives them through the gallery, the arrange screen, the preview and the export screen. It identifies pictures by the centre pixel of a frame. Today only one place uses that idea. In the full run, after the drag puts red first, the test decodes img00.jpg from REVEAL's image folder 0. It asserts that the red channel is above 200 and the green and blue channels are below 60. Everything after that first picture goes unchecked.

The arranged order in that test is red, blue, lime, because moveItem(2, 0) is applied to blue, lime, red. With three pictures there are two transition pairs: red into blue, and blue into lime. The present check would pass for a render that correctly led with red but then built its second pair from lime into blue, or from red into lime. So the drag's effect is proved for one slot out of three. The selection() assertion before done covers the application's list, not the frames the service wrote.

The test that adds a picture from the finished preview has a similar hole. It drags lime before blue, renders, adds red through a second gallery, and renders again. It asserts 30 and then 60 generated paths and checks the copies in .SelectedImage with assertCopies. The copies show what the gallery wrote, but not whether the second render read the merged, arranged selection. A service that rendered from a stale list of the right length would still give 60 paths.

The exported video gets three ffprobe checks: width and height against MyApplication.videoWidth and videoHeight, a duration of 6.0 seconds within 0.3, and an audio stream. None of them looks at the picture content. A mux that stitched the right number of frames in the wrong order, or from the wrong folder, would pass all three.

To close these gaps without a separate mechanism for each, I name colours. A small helper takes a pixel and returns "red", "lime" or "blue" when it lies within the same loose bounds the existing check uses: one channel above 200 and the other two below 60. Otherwise it returns the pixel as a six-digit hex string. The existing red check becomes an equality against "red" with exactly the same thresholds, so nothing is loosened. Lime and blue get the mirrored bounds, which fit the pure colours 0,255,0 and 0,0,255 that ffmpeg's colour source produces.

Returning a name rather than a boolean is deliberate. When an order check fails, assertEquals on a list of names prints something like [red, #7F7F00] against [red, blue]. That makes it obvious whether the pictures were swapped or the frame was a blend. A boolean condition would only print a bare failure, which is all the current assertTrue gives.

The second helper walks the pairs. For each pair index it decodes img00.jpg in AppDirectories.getImageDirectory(theme, pair) and names its centre colour, giving a list in pair order. This relies on each pair's folder starting on that pair's first picture. The existing red check already relies on this for folder 0, and I expect folder 1 follows the same scheme. I call getImageDirectory and build the File exactly as the existing line does, so the return type does not matter. I considered reading app.generatedPaths and sampling every thirtieth path instead. But the tests only ever use its size, so nothing here pins the element type or order. The folder layout is already a stated assumption of the suite.

The preview-add test never picks a theme, so I cannot hard-code "REVEAL" there. The render intent carries the theme as the "selected_theme" extra, which the full run already reads. So I keep the intent from lastService() in a local, serve it, and pass its extra to the pair helper. That works whatever the default theme is. It does assume the preview always puts a theme on the render intent, which is probably so because the service needs one to choose the folder; I still have to confirm this. The first render must give [lime] for its single pair, and the re-render must give [lime, blue]. Red is the target of the second pair, so its position is covered by the copy order together with blue leading that pair.

For the video I extract single frames with ffmpeg through the same run helper the file already uses for ffmpeg and ffprobe. I build the argument list, convert it to an array and pass that, which should suit run's varargs form. The opening frame comes from plain input. The closing frame comes from seeking with -sseof -0.3, and -y lets a frame file be overwritten. Both JPEGs go to the test's temporary folder, so each test's rule cleans them up.

The opening frame should be red, as pair 0's img00 is red. According to the existing comment, the last pair ends with held frames, so the last 0.3 s should show lime, the target of the last pair. The window is kept short so it probably stays inside that hold and never lands in the blend.

Under the current lines, take a render that writes pair 0 as red into blue and pair 1 as lime into blue. The single check decodes red from folder 0 and passes, and the durations and counts are unchanged, so the test passes. Under the new lines the pair list is [red, lime] against the expected [red, blue], and the video's closing frame names blue instead of lime, so it fails on both counts. In the preview-add test, a re-render that ignored red and reused the old pair would leave a second folder missing. Or it would name a colour other than blue, and the list comparison catches that.

A few edge cases. The full run sets the default locale to Germany before the export. Hex formatting with String.format is not affected by the locale, and the colour helper runs on decoded pixels, not on text. JPEG error near the centre of a solid frame is small, so the existing thresholds hold for lime and blue just as they do for red. The video frame is at the app's output size rather than 320x240, but the centre sampling in centre() takes width and height from the decoded bitmap, so it still lands inside the picture. If a transition letterboxes the picture, the centre still falls on it.

Nothing else changes. The counts of 30 and 60 paths, assertCopies, the theme and seconds-per-image checks, the ffprobe assertions and the progress-screen flow all stay as they are. Each new assertion comes after the count check of its render, so a failure in that check still reports first.

The file's opening comment says the last test checks the rendered MP4 with ffprobe. That stays true, but it would now be incomplete, so I extend it to mention that frames are also sampled by colour to check picture order. The comment that explained the loose thresholds moves into the colour helper, where those thresholds now live.

@@ -4,8 +4,10 @@
  * them and copies the kept ones into .SelectedImage, and the arrange screen reorders that
  * selection, which lives in the application object. The preview then starts ImageCreatorService
  * intents that the tests run on their own threads. Each screen is built from the intent the
- * previous one started, so the tests follow the app's own navigation, and the last test checks the
- * rendered MP4 with ffprobe.
+ * previous one started, so the tests follow the app's own navigation. Rendered frames and the
+ * exported MP4's first and last frames are named by their centre colour, so the tests check that
+ * every pair follows the arranged order, and the last test also checks the rendered MP4 with
+ * ffprobe.
  */
 package animation.effect.birthdayvideomaker.moviemaker.Activity;
 
@@ -288,6 +290,53 @@
         return frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
     }
 
+    /**
+     * Names a pixel as red, lime or blue when it lies within JPEG error of that pure colour, and
+     * otherwise as its hex value, so a failed order check prints what the frame really showed.
+     */
+    private static String colour(int pixel) {
+        int r = Color.red(pixel), g = Color.green(pixel), b = Color.blue(pixel);
+        // Loose thresholds allow for JPEG error around the pure colour.
+        if (r > 200 && g < 60 && b < 60) {
+            return "red";
+        }
+        if (r < 60 && g > 200 && b < 60) {
+            return "lime";
+        }
+        if (r < 60 && g < 60 && b > 200) {
+            return "blue";
+        }
+        return String.format("#%06X", pixel & 0xFFFFFF);
+    }
+
+    /**
+     * Names the colour of img00.jpg in each pair's image folder of the theme, in pair order. Each
+     * pair's folder starts on its first picture, so the list gives the picture order the render used.
+     */
+    private static List<String> pairStarts(String theme, int pairs) {
+        List<String> colours = new ArrayList<>();
+        for (int pair = 0; pair < pairs; pair++) {
+            colours.add(colour(centre(new File(AppDirectories.getImageDirectory(theme, pair), "img00.jpg"))));
+        }
+        return colours;
+    }
+
+    /**
+     * Extracts the opening frame of the video, or one from its last 0.3 s, as a JPEG in the
+     * temporary folder and names the colour at its centre.
+     */
+    private String videoFrame(String video, boolean last) throws Exception {
+        File jpg = new File(tmp.getRoot(), (last ? "last" : "first") + "-frame.jpg");
+        List<String> command = new ArrayList<>(List.of("ffmpeg", "-v", "error", "-y"));
+        if (last) {
+            // Seeking from the end lands inside the frames the last pair holds.
+            command.addAll(List.of("-sseof", "-0.3"));
+        }
+        command.addAll(List.of("-i", video, "-frames:v", "1", jpg.getPath()));
+        run(command.toArray(new String[0]));
+        return colour(centre(jpg));
+    }
+
     @Test public void aPictureAddedFromTheFinishedPreviewFollowsTheArrangedOnesAndIsRendered() throws Exception {
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         pick(gallery, 0, 1);
@@ -300,10 +349,13 @@
         arrange.done.performClick();
         PreviewActivity preview = next(arrange, PreviewActivity.class);
         // The newest service start is the render the preview requested on opening.
-        Thread frames = serve(lastService());
+        Intent render = lastService();
+        Thread frames = serve(render);
         await(() -> !frames.isAlive());
         // Two pictures make one transition pair, which yields 30 generated frame paths.
         assertEquals(30, app.generatedPaths.size()); // one pair
+        // The single pair starts on lime, which the drag put first.
+        assertEquals(List.of("lime"), pairStarts(render.getStringExtra("selected_theme"), 1));
 
         preview.layoutTool.performClick(); // red joins from the gallery after the render finished
         // The layout tool opens the gallery for a result. Feeding that same intent to a new
@@ -315,10 +367,13 @@
         // Handing the gallery's intent back as the result makes the preview request a new render,
         // which the next lastService call returns.
         shadowOf(preview).receiveResult(more, Activity.RESULT_OK, again.getIntent());
-        Thread framesAgain = serve(lastService());
+        Intent renderAgain = lastService();
+        Thread framesAgain = serve(renderAgain);
         await(() -> !framesAgain.isAlive());
         // Three pictures make two pairs, so the frame count doubles to 60.
         assertEquals(2 * 30, app.generatedPaths.size()); // two pairs now
+        // The re-render keeps the arranged lime, blue and hands blue on to the appended red.
+        assertEquals(List.of("lime", "blue"), pairStarts(renderAgain.getStringExtra("selected_theme"), 2));
         assertCopies(pictures[1], pictures[2], pictures[0]); // lime, blue, red
     }
 
@@ -392,10 +447,9 @@
         Thread frames = serve(render);
         await(() -> !frames.isAlive());
         assertEquals(2 * 30, app.generatedPaths.size()); // 22 frames a pair, the last held 8 more
-        // The first frame in REVEAL's image folder 0 must come from red, which the drag put first.
-        int first = centre(new File(AppDirectories.getImageDirectory("REVEAL", 0), "img00.jpg")); // red leads
-        // Loose thresholds allow for JPEG error around the pure colour.
-        assertTrue(Color.red(first) > 200 && Color.green(first) < 60 && Color.blue(first) < 60);
+        // Each pair's folder in REVEAL starts on its first picture, so red then blue is the order
+        // the drag made: red, blue, lime.
+        assertEquals(List.of("red", "blue"), pairStarts("REVEAL", 2)); // red leads
 
         Locale.setDefault(Locale.GERMANY); // a decimal comma; 44 frames over 6 s still go to ffmpeg as 7.33 fps
         // The save button opens the progress screen, which requests the video.
@@ -420,5 +474,8 @@
         // Proves that the chosen song was muxed in as an audio stream.
         assertEquals("audio", run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries",
                 "stream=codec_type", "-of", "csv=p=0", video));
+        // The video opens on red, the first picture, and its held closing frames show lime, the last.
+        assertEquals("red", videoFrame(video, false));
+        assertEquals("lime", videoFrame(video, true));
     }
 }
